The add-class tests only ever confirm the wizard's "add" dialog. Nothing checks that declining it leaves the class unsent and the wizard open. A cancel that still posted the class, or closed the wizard, would go unnoticed. Add a case that covers declining the dialog.

Today the wizard test taps `button_add`, idles the main looper once with `StubServerRule.waitFor(() -> true)` so the dialog appears, and presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then expects the wizard to finish with `RESULT_OK` and the server to hold exactly "Bio 101 / Reed". The dialog exists to let the user back out, yet only the confirming path is exercised. The test would still pass if the negative button sent the class, or if it finished the wizard anyway.

The new case needs the same three steps with the other button. I want to avoid copying the tap, idle and press sequence with its comment, so I move it into a small helper. It takes the wizard and the dialog button to press. The existing test calls it with `BUTTON_POSITIVE` and keeps its own wait on `wizard::isFinishing` and its assertions exactly as they are. Nothing that test checks is loosened.

The new test signs in, adds "State U" with "Bio 101" taught by Reed, and caches the school with `inSchool`, so the wizard opens the class search first. To reach a filled form without walking the subject, course and instructor screens, it picks the "Reed" row straight from the search. Picking that row makes the search finish with that `GroupDisplay` as its result, and `back` hands it to the wizard. The wizard then probably has a complete class, so the add button raises the same confirmation dialog. The test presses `BUTTON_NEGATIVE` and idles once more, so anything the cancel would start has had its turn.

Then it asserts two things. `wizard.isFinishing()` must be false, and `rule.server.classesOf(token)` must be empty. These are the two outcomes a wrongly wired cancel would break. With the positive button the same setup would end with a finishing wizard and one stored class. With the negative button the wizard must stay open and the server must hold no class.

@@ -134,18 +134,34 @@
         pick(instructors, "Reed");
         back(wizard, instructors);
 
-        wizard.findViewById(R.id.button_add).performClick();
-        // A condition that always holds runs the main looper to idle once and returns, letting the
-        // dialog raised by the add button appear.
-        StubServerRule.waitFor(() -> true);
         // Confirming the dialog lets the wizard send the class; the wait below lasts until it
         // finishes itself.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerAdd(wizard, DialogInterface.BUTTON_POSITIVE);
         StubServerRule.waitFor(wizard::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
         // Exactly one class is stored: the chosen course with the chosen instructor, not the other
         // instructor Dodd or the History course.
         assertEquals(Collections.singletonList("Bio 101 / Reed"), rule.server.classesOf(token));
+    }
+
+    @Test
+    public void cancellingTheAddDialogSendsNoClassAndKeepsTheWizardOpen() {
+        String token = rule.signIn("ann@example.com", "secret1", "Ann", "Lee");
+        int school = rule.server.addSchool("State U");
+        rule.server.addCourse(school, "Biology", "Bio 101", "Reed");
+        inSchool(school, "State U");
+        ClassAddActivity wizard = wizard();
+
+        // Picking the instructor row in the class search hands the wizard its class directly.
+        ClassSearchActivity search = next(wizard, ClassSearchActivity.class);
+        pick(search, "Reed");
+        back(wizard, search);
+
+        // Declining the dialog must neither send the class nor close the wizard.
+        answerAdd(wizard, DialogInterface.BUTTON_NEGATIVE);
+        StubServerRule.waitFor(() -> true);
+        assertFalse(wizard.isFinishing());
+        assertTrue(rule.server.classesOf(token).isEmpty());
     }
 
     @Test
@@ -418,6 +434,15 @@
         return Robolectric.buildActivity(ClassAddActivity.class, start).setup().get();
     }
 
+    /** Taps the wizard's add button and answers the dialog it raises with the given button. */
+    private static void answerAdd(ClassAddActivity wizard, int button) {
+        wizard.findViewById(R.id.button_add).performClick();
+        // A condition that always holds runs the main looper to idle once and returns, letting the
+        // dialog raised by the add button appear.
+        StubServerRule.waitFor(() -> true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     /** The onboarding class step, showing its form to request a school of this name, which its search doesn't know. */
     private static OnboardStudentTeacherActivity schoolRequestForm(String name) {
         // Done before the activity is set up, so the binder is ready when the screen binds as it
